A VAT info today only carries an already computed VAT amount next to its type and percentage. Nothing in the class turns a price into its VAT part, so every caller that has a price and a rate has to do the arithmetic itself. Each one then decides on its own what INCLUSIVE and EXCLUSIVE mean and how to round. The class should be able to build an info straight from a price, and to give the VAT part, net price and gross price of any amount. The rules and rounding should be the same everywhere.

The class is a PriceInfo whose inherited amount is the VAT amount, plus a TYPES value and a whole-number percentage. There are two constructors to build one, and both expect that amount to be known already. The first takes a country config, and the second takes the country id, amount, format, symbol and currency one by one. The map factory, produceInfo, reads it from the "amount" entry. The order code in the program builds its VAT info the same way, passing a VATAmnt that it read from a stored row. Nowhere does the class say what INCLUSIVE or EXCLUSIVE mean for a price. It also never says how the amount relates to a price and a percentage. The enum constants are bare names, and the header comment only describes construction, equality and parcelling.

So the gap is the class's own job. A VAT description that cannot compute VAT makes every place that has a gross or net price repeat the formula. Each repeat is a chance to get the inclusive case wrong, since the inclusive VAT part is price times rate over 100 plus rate, not over 100. Each repeat is also a chance to round differently, or to lose the remainder to integer division. I want one static calculation that owns the rule, plus a few instance methods that apply it with the info's own type and percentage.

The core is a public static calculateVAT(TYPES, int, long). For INCLUSIVE the price already contains the VAT, so the VAT part is price * percentage / (100 + percentage). For EXCLUSIVE the VAT comes on top, so it is price * percentage / 100. For UNKNOWN there is no basis to split anything, so the result is 0. A null type is treated the same way. The constructors accept a null type, and hashCode already allows for one, so the calculation should not fail on it either. The result is rounded half up to a whole unit of the amount. Those are the same units the inherited amount is in, so the computed value can go straight into the constructor.

I do the arithmetic with BigDecimal and RoundingMode rather than with long multiplication and integer division. Plain long division truncates toward zero, so an inclusive 20% of 999 would come out as 166 instead of 167. Getting half-up right by hand with signs involved is easy to botch. BigDecimal also removes any worry about price * percentage overflowing before the division. On the way back I use longValueExact, so a result that does not fit in a long throws ArithmeticException instead of wrapping silently. Both classes are in the standard library, so the only other changes are the two imports and a HUNDRED constant next to the fields.

Negative percentages need a decision. With INCLUSIVE and -100 the divisor becomes zero, and any negative rate is meaningless for VAT. The constructors have never validated the percentage. I leave them alone, because objects read from parcels and maps must keep building exactly as today. Only the new calculation rejects a negative percentage with IllegalArgumentException, and it does so before looking at the type. A negative percentage therefore throws even for UNKNOWN. Negative prices, such as refunds, are fine. HALF_UP rounds away from zero, so the result is symmetric: -999 inclusive at 20% gives -167, just as 999 gives 167.

On top of the static rule I add two fromPrice factories that mirror the two constructors. One takes a country config, and one takes the explicit country id, format, symbol and currency. Each takes a price instead of a VAT amount and stores calculateVAT of that price as the amount. The config version only unpacks the config and delegates, the same way the existing config constructor delegates to the full one. Callers with a price in hand then get an info whose amount is consistent with its type and percentage by construction.

For an existing info there are three instance methods, and none of them touches the stored amount. getVATFor(price) applies calculateVAT with the info's own type and percentage. getNetAmount(price) subtracts the VAT part only for INCLUSIVE, because an exclusive price is already net and an UNKNOWN one cannot be split. getGrossAmount(price) adds the VAT part only for EXCLUSIVE, and returns the price unchanged for INCLUSIVE and UNKNOWN. It follows that getNetAmount on an EXCLUSIVE info, and getGrossAmount on an INCLUSIVE one, never reach calculateVAT, so they do not throw even when the percentage is negative. I accept that, because in those branches no rate is used at all.

I considered a second option. The class could recompute its amount lazily from a stored base price, or check on construction that the amount matches the percentage. Neither works. The class has no field for the base price, and adding one would change the parcel layout. That layout is read back field by field after super(source), and saved or passed parcels depend on it. Equality and hashing also deliberately use only type and percentage. The VAT amount stays a plain stored value, and the new methods are pure functions of their arguments and the info's type and percentage.

Another option would be to key the calculation off getID(), the ordinal. The order code already maps stored integers back through TYPES.values(), so ordinals are effectively frozen. Even so, matching on the enum constants is clearer and does not depend on that order. I only attach doc comments to the constants stating what each one means for a price. The declaration order stays the same, so getID(), the order code's values() lookup and the parcelled names are unaffected.

Here are some worked values. INCLUSIVE at 19% with price 11900 gives 11900 * 19 / 119 = 1900 exactly, so the net is 10000 and the gross stays 11900. EXCLUSIVE at 19% with price 10000 gives 10000 * 19 / 100 = 1900, so the gross is 11900 and the net stays 10000. INCLUSIVE at 20% with price 999 gives 166.5, which rounds half up to 167, for a net of 832. EXCLUSIVE at 7% with price 1005 gives 70.35, which rounds to 70, for a gross of 1075. UNKNOWN at 19% with price 1000 gives 0, and both net and gross are 1000. Today none of these can be asked of the class at all. A caller would need its own formula, and naive long division would turn the 999 case into 166.

Nothing existing changes behaviour. The constructors, produceInfo, equals, hashCode, toString, getID and the parcel code are untouched. Every current call in the order and passenger code compiles and gets the same results. The header comment gets a sentence describing the new calculation, so it stays an accurate summary of the class.

A test should pin down both formulas on exact cases like 11900 and 10000 at 19%. It should cover the half-up boundary at 999 with 20% inclusive, and its negative mirror at -999 giving -167. Zero percent should give zero for both types. UNKNOWN and a null type should give zero. A negative percentage should throw IllegalArgumentException from calculateVAT and getVATFor. The test should check that fromPrice stores the computed VAT as the amount and copies the config's id, format, symbol and currency. Finally, net plus VAT should equal the inclusive price and net plus VAT should equal the exclusive gross.

@@ -5,6 +5,9 @@
  * upper-cased to pick the enum constant. Equality and hashing use only the type and the
  * percentage, not the inherited price fields. Parcelling appends the type name and the percentage
  * after the superclass's data, and they are read back in that order after super(source).
+ * It can also derive the VAT part of a price: for INCLUSIVE the price already holds the VAT, for
+ * EXCLUSIVE the VAT comes on top of it, and UNKNOWN yields no VAT. Results are rounded half up to
+ * a whole unit of the amount.
  */
 package com.caltetia.sdk.dao.morder;
 
@@ -17,14 +20,21 @@
 import app.helpers.AppHelpers;
 import app.cyrazo.TypedMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class cyraZoVATInfo extends PriceInfo {
     public enum TYPES {
+        /** VAT basis is not known; no VAT can be derived from a price. */
         UNKNOWN,
+        /** Prices already contain the VAT (gross prices). */
         INCLUSIVE,
+        /** VAT is charged on top of the prices (net prices). */
         EXCLUSIVE
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private TYPES _type;
     private int   _percentage;
@@ -41,6 +51,23 @@
         super(country_id, amount, format, symbol, currency);
         _type = type;
         _percentage = percentage;
+    }
+
+    /**
+     * Builds a VAT info whose amount is the VAT contained in (INCLUSIVE) or charged on top of
+     * (EXCLUSIVE) the given price. The config supplies the remaining price parts as in the
+     * config constructor. See calculateVAT for the rules and rounding.
+     */
+    static public cyraZoVATInfo fromPrice(TYPES type, int percentage, cyraZoCountryConfig config, long price) {
+        return fromPrice(type, percentage, config.getID(), price, config.getPriceFormat(), config.getSymbol(), config.getCurrency());
+    }
+
+    /**
+     * Same as above with explicit price parts. The price is given in the same units as the
+     * stored amount.
+     */
+    static public cyraZoVATInfo fromPrice(TYPES type, int percentage, int country_id, long price, String format, String symbol, String currency) {
+        return new cyraZoVATInfo(type, percentage, country_id, calculateVAT(type, percentage, price), format, symbol, currency);
     }
 
     /**
@@ -58,6 +85,33 @@
                 );
     }
 
+    /**
+     * Returns the VAT part of the given price, rounded half up (away from zero) to a whole unit.
+     * INCLUSIVE: price * percentage / (100 + percentage), the price already holds the VAT.
+     * EXCLUSIVE: price * percentage / 100, the VAT comes on top of the price.
+     * UNKNOWN or a null type: 0, as nothing can be derived.
+     * Throws IllegalArgumentException for a negative percentage, whatever the type, and
+     * ArithmeticException if the result does not fit in a long.
+     */
+    static public long calculateVAT(TYPES type, int percentage, long price) {
+        if (percentage < 0) {
+            throw new IllegalArgumentException("negative VAT percentage: " + percentage);
+        }
+        if (type == null) {
+            return 0;
+        }
+        final BigDecimal rate = BigDecimal.valueOf(percentage);
+        final BigDecimal base = BigDecimal.valueOf(price);
+        switch (type) {
+            case INCLUSIVE:
+                return base.multiply(rate).divide(HUNDRED.add(rate), 0, RoundingMode.HALF_UP).longValueExact();
+            case EXCLUSIVE:
+                return base.multiply(rate).divide(HUNDRED, 0, RoundingMode.HALF_UP).longValueExact();
+            default:
+                return 0;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -91,6 +145,36 @@
 
     public TYPES getType() {
         return _type;
+    }
+
+    /**
+     * VAT part of the given price under this info's type and percentage; see calculateVAT.
+     * The stored amount is left as it is.
+     */
+    public long getVATFor(long price) {
+        return calculateVAT(_type, _percentage, price);
+    }
+
+    /**
+     * Price without VAT. For INCLUSIVE the VAT part is taken off; for EXCLUSIVE and UNKNOWN the
+     * price is already net or cannot be split, so it is returned as given.
+     */
+    public long getNetAmount(long price) {
+        if (_type == TYPES.INCLUSIVE) {
+            return price - getVATFor(price);
+        }
+        return price;
+    }
+
+    /**
+     * Price with VAT. For EXCLUSIVE the VAT part is added; for INCLUSIVE and UNKNOWN the price is
+     * already gross or cannot be split, so it is returned as given.
+     */
+    public long getGrossAmount(long price) {
+        if (_type == TYPES.EXCLUSIVE) {
+            return price + getVATFor(price);
+        }
+        return price;
     }
 
     /* (non-Javadoc)
